The game screen tests only walk the paths where the player's input is accepted: a legal tap, a legal drag, a full capture chain, undo of real moves. Nothing checks what happens when the rules say no. A man stepping backwards, a quiet move while a capture is due, a drag released on a square that is not a destination, and undo on a fresh game are all untested. A regression in any of them would let illegal moves through unnoticed. The suite should pin down that each of these is refused and leaves the board and history untouched.

Every scenario in the present tests ends in a move being made, except the tap on a1 and the tap on e5 after the game is won. There a1 is blocked, selected.x stays -1, an error sound plays and the four movable pieces are marked. That one case shows how the screen reports a refused selection. Together with the ignored tap after a win, it is the only refusal the suite looks at, and neither is about a piece that has a move the rules forbid right now.

English draughts, which level 0 plays according to the portrait test, has three rules that turn a legal-looking input into an illegal one. A man moves only forward. A capture is compulsory, so any quiet move is forbidden while one is available. And a piece must land on one of its destinations. The screen also has a fourth refusal of its own: undo with nothing in moveHistory. None of these is exercised, so the screen could accept a backward man step or skip a due capture and every test would still pass.

The wanted outcome is therefore a set of refusal tests. Each drives the same public paths the accepting tests use: Screens.position, Screens.tap, Screens.touch with Screens.center, and performClick on R.id.undo. Each then checks that history, shown cells and flags did not move. I keep them beside their accepting counterparts. The compulsory capture case goes after the tap test, the backward-step cases after the capture chain, the dropped drag after the successful drag, and undo on an empty game at the end.

Several of these checks want to say the board as a whole is untouched, not just one or two squares. Checking every square by name would be noisy. So I add a small counting helper next to cell that walks shownCells over boardSize times boardSize entries and counts those whose jumps is not 0. That loop bound probably matches the indexing that Screens.index uses, since the existing flag loop counts 64 cells for the 8 by 8 board. Using boardSize keeps the helper correct if a test ever runs another level. On the opening position of English draughts it gives 24.

For compulsory capture I set up "wb4", "wg3", "bc5", "ba7". b4 can take c5 and land on d6. g3 has only quiet steps, to f4 or h4. The closest existing precedent is the a1 tap. So tapping g3 should leave selected.x at -1, play R.raw.error and mark b4 as the piece that can move, while g3 stays unmarked. I check the marked flags of both squares rather than counting, because only two of them matter here. Then a tap on g3 followed by h4 must add nothing to moveHistory, leave cell g3 at 1 and h4 at 0, and keep four pieces on the board.

Finishing the capture in the same test proves the position was not simply frozen. After tapping b4 and d6, the history holds 1, c5 is empty and three pieces remain. The chain cannot continue from d6. c7 and e7 are empty, and a7 is not on a diagonal next to d6. So this is a complete move and not the multiJump state. Screens.awaitMoves (2) then lets the computer's black man at a7 reply, the same way the other tests end.

For the backward step I use "wd4", "ba7". With the man at d4 selected, c3 must not carry the target flag. A following tap on c3 must leave the history empty, d4 at 1 and c3 at 0. I first thought of reusing that test for the king by calling Screens.position again with "Wd4". But I do not know whether position clears a selection left over from the earlier taps. A second tap on d4 might then deselect instead of select, and the test would be checking toggle behaviour by accident. So the king gets its own test on a fresh game.

In that test the uppercase W gives a king at d4, the same notation as "Wa1" in the draw test. Selecting it must flag both c3 and e3 as targets. Tapping c3 must record one move, put a type 2 piece on c3 and empty d4. The type 2 for a king matches what the crowning check in the capture chain test expects on f8.

For the drag I press on c3, move to e5 and release there. Under the present code this sequence is never tried, because the only drag test releases on d4, which is a destination. e5 is two rows ahead with an empty d4 between, so it is not a jump and not a step. The piece must go back. dragging must be false after ACTION_UP, the history must stay at 0, c3 must show 1 again even though it showed 0 while carried, and e5 must stay 0. Checking for 24 pieces also rules out the carried piece being lost on the way. I do not check a sound here, because nothing in the file tells me which one, if any, a failed drop plays.

For undo on a fresh game I click R.id.undo right after newGame (0, 0, 0). The history must still be 0, GameGlobals.playing must still be true, and all 24 pieces must be shown. The existing undo checks both start from a non-empty state, a chain in progress or two moves. An off-by-one in taking back the computer's move together with the human's would most likely show up here, as an attempt to pop from an empty history. To show the game is not left in a broken state, the test then plays c3 to d4. It expects one entry in history and waits for the reply.

Take the man at d4 with c3 tapped as an example. Today no test runs that input, so a regression that let men move backwards would leave moveHistory at 1 and c3 at 1, and nothing would fail. Under the new test that same regression fails the target assertion before the tap, and the history assertion after it. In the legal case the new test sees history 0, d4 1 and c3 0. For the dropped drag, a wrong implementation that placed the piece wherever the finger lifted would show e5 as 1. The new assertion expects 0 there and 1 on c3.

All calls stay within what the file already uses: Screens helpers, CheckersBoard and GameGlobals fields, shadowOf on BoardRenderer.soundPool, MotionEvent constants and assertion methods already imported. No new import is needed. The new tests play only at level 0 with the human as white, so the layout tests and the variant name they rely on are untouched. I extend the opening comment so it lists the refused moves alongside the accepted ones. Otherwise it would no longer describe what the class checks.

I leave the existing tests exactly as they are. None of their assertions loosens or disappears. The only shared addition is the counting helper, which is public static like onScreen and cell, so other test classes in the package can use it too.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the game screen. They check that the board, markers and buttons do not
  * overlap in both orientations, then run taps, drags, capture chains, undo, promotion, a win and a
- * draw through Screens and check the shown cells, flags, history, sounds and toasts.
+ * draw through Screens and check the shown cells, flags, history, sounds and toasts. They also
+ * check that what the rules forbid is refused and leaves the board alone: a man stepping back, a
+ * quiet move while a capture is due, a drag dropped off its destinations and an undo with nothing
+ * to take back.
  */
 package style_7.checkersset_7;
 
@@ -89,6 +92,15 @@
     return CheckersBoard.shownCells [Screens.index (square)].jumps;
   }
 
+  // Counts the pieces shown on the board, men and kings alike: 24 at the start on the 8 board.
+  public static int pieces()
+  {
+    int count = 0;
+    for (int i = 0; i < CheckersBoard.boardSize * CheckersBoard.boardSize; i++)
+      if (CheckersBoard.shownCells [i].jumps != 0) count++;
+    return count;
+  }
+
   @Test public void tapSelectsMarksAndMoves() throws Exception
   {
     Screens.newGame (0, 0, 0);
@@ -117,6 +129,32 @@
     Screens.awaitMoves (2);
   }
 
+  @Test public void aQuietMoveIsRefusedWhileACaptureIsDue() throws Exception
+  {
+    Screens.newGame (0, 0, 0);
+    // b4 can take c5; g3 could only step forward, so it may not move.
+    Screens.position ("wb4", "wg3", "bc5", "ba7");
+    Screens.tap ("g3");
+    assertEquals (-1, CheckersBoard.selected.x);
+    assertTrue (shadowOf (BoardRenderer.soundPool).wasResourcePlayed (R.raw.error));
+    // Only the piece that can capture is flagged.
+    assertTrue (CheckersBoard.cellFlags [Screens.index ("b4")].marked);
+    assertFalse (CheckersBoard.cellFlags [Screens.index ("g3")].marked);
+
+    Screens.tap ("g3", "h4");
+    assertEquals (0, CheckersBoard.moveHistory.size());
+    assertEquals (1, cell ("g3"));
+    assertEquals (0, cell ("h4"));
+    assertEquals (4, pieces());
+
+    // The capture itself is still allowed.
+    Screens.tap ("b4", "d6");
+    assertEquals (1, CheckersBoard.moveHistory.size());
+    assertEquals (0, cell ("c5"));
+    assertEquals (3, pieces());
+    Screens.awaitMoves (2);
+  }
+
   @Test public void captureChainHopByHopUndoAndPromotion() throws Exception
   {
     Game game = Screens.newGame (0, 0, 0);
@@ -148,6 +186,32 @@
     // The product is 1 only if all four squares hold a man again.
     assertEquals (1, cell ("b4") * cell ("c5") * cell ("e7") * cell ("a7"));
     assertEquals (0, cell ("f8"));
+  }
+
+  @Test public void aManDoesNotStepBackwards() throws Exception
+  {
+    Screens.newGame (0, 0, 0);
+    Screens.position ("wd4", "ba7");
+    Screens.tap ("d4");
+    // c3 lies behind the man, so it is not a destination.
+    assertFalse (CheckersBoard.cellFlags [Screens.index ("c3")].target);
+    Screens.tap ("c3");
+    assertEquals (0, CheckersBoard.moveHistory.size());
+    assertEquals (1, cell ("d4"));
+    assertEquals (0, cell ("c3"));
+  }
+
+  @Test public void aKingStepsBackwards() throws Exception
+  {
+    Screens.newGame (0, 0, 0);
+    Screens.position ("Wd4", "ba7");
+    Screens.tap ("d4");
+    assertTrue (CheckersBoard.cellFlags [Screens.index ("c3")].target && CheckersBoard.cellFlags [Screens.index ("e3")].target);
+    Screens.tap ("c3");
+    assertEquals (1, CheckersBoard.moveHistory.size());
+    assertEquals (2, cell ("c3"));
+    assertEquals (0, cell ("d4"));
+    Screens.awaitMoves (2);
   }
 
   @Test public void draggedPieceDroppedOnADestinationMoves() throws Exception
@@ -166,6 +230,21 @@
     Screens.awaitMoves (2);
   }
 
+  @Test public void draggedPieceDroppedOffTheDestinationsGoesBack() throws Exception
+  {
+    Screens.newGame (0, 0, 0);
+    Screens.touch (MotionEvent.ACTION_DOWN, Screens.center ("c3"));
+    Screens.touch (MotionEvent.ACTION_MOVE, Screens.center ("e5"));
+    assertTrue (CheckersBoard.dragging);
+    // e5 is two rows ahead with nothing to take between, so the piece returns to c3.
+    Screens.touch (MotionEvent.ACTION_UP, Screens.center ("e5"));
+    assertFalse (CheckersBoard.dragging);
+    assertEquals (0, CheckersBoard.moveHistory.size());
+    assertEquals (1, cell ("c3"));
+    assertEquals (0, cell ("e5"));
+    assertEquals (24, pieces());
+  }
+
   @Test public void aSideWithoutMovesLosesAndTapsAreIgnored() throws Exception
   {
     Screens.newGame (0, 0, 0);
@@ -199,4 +278,17 @@
     Game game = Screens.newGame (0, 0, 0);
     Screens.save (Screens.click (game, game.findViewById (R.id.help), Help.class), "help");
   }
+
+  @Test public void undoWithNothingToTakeBackChangesNothing() throws Exception
+  {
+    Game game = Screens.newGame (0, 0, 0);
+    game.findViewById (R.id.undo).performClick();
+    assertEquals (0, CheckersBoard.moveHistory.size());
+    assertTrue (GameGlobals.playing);
+    assertEquals (24, pieces());
+    // The opening position is still there and can be played.
+    Screens.tap ("c3", "d4");
+    assertEquals (1, CheckersBoard.moveHistory.size());
+    Screens.awaitMoves (2);
+  }
 }
